When a config fetch fails, because the device is offline, the server answers with an error, or the document is rejected, the loader still reports itself stale straight away. Every later stale check can then start another request, however recent the failure. Please space out attempts after failures: the stale check should answer no for about half a minute after the first one, then for longer with each further failure, up to fifteen minutes. If the server sends Retry-After in seconds, respect it, up to an hour. A successful or not-modified fetch clears the wait, and explicit fetches still go out.

The stale check today knows only one thing about the past, namely lastFetchTime. It returns true when that field is 0 or when more than OPTIMIZER_MIN_FETCH_INTERVAL, 3,600,000 ms, has passed since it was set. In fetchFromNetwork the field is assigned in two spots: the not-modified branch, and after applyConfig has accepted the body. A fetch that ends any other way leaves no trace, and the comment beside applyConfig says so: a rejected body does not mark the fetch time, so the next stale check retries.

Retrying soon is the right instinct, because a failed fetch should not be treated as an hour of freshness. What is missing is any lower bound on how soon. OptimizerConfigImpl asks isStale and branches on a negative answer, so it is probably what decides whether a network load starts. If that check runs on a frequent event, a server that is already struggling gets a request from every client each time, which is when it can least afford them.

Take a loader whose first fetch fails at uptime 5,000,000 with no connection. lastFetchTime is still 0, so under the present lines isStale returns true at 5,000,001, at 5,001,000 and at every later moment until a fetch works. With the new lines the failure sets retryNotBefore to 5,030,000. The check then returns false at 5,001,000 and at 5,029,999, and true at 5,030,000, because the comparison is a strict less-than on the current uptime.

I considered simply setting lastFetchTime on failure, as the not-modified branch does. That would be the smallest change, but it would make one dropped connection cost a full hour without a config and would make the field lie about what it records. Subtracting something from it to fake a shorter interval is worse still. A separate deadline keeps the two ideas apart: when the config was last known to be good, and when it is next polite to ask.

The wait doubles from 30,000 ms: 60,000 after the second failure in a row, then 120,000, 240,000 and 480,000. The sixth step would be 960,000, so the cap of 900,000 takes over from there. Half a minute is short enough that a user who launches with a flaky connection still gets a fresh config in the same session, and fifteen minutes is well under the normal hour, so an outage never makes the loader slower to recover than an ordinary refresh cycle. The doubling loop stops once the cap is reached, so a long run of failures cannot overflow the delay.

A server that knows how long it needs should be able to say so, and Retry-After is the standard header for that. I take the larger of the header and the computed delay. On a first failure with a value of 600 the wait is 600,000 ms instead of 30,000, while a value of 5 still gives 30,000. The header is limited to the regular fetch interval, so 7200 becomes 3,600,000 ms, and a misconfigured server cannot silence clients for days. The limit is applied in seconds before multiplying, which keeps absurdly large or negative numbers from wrapping around.

The header may also carry an HTTP date. I leave that form alone: turning it into a delay means trusting the device's wall clock, which is often wrong, whereas everything here runs on uptime. A date fails to parse as a number, counts as zero, and the ordinary backoff applies. That is a sensible outcome rather than an error, and it must never replace the exception already on its way to the caller.

What counts as a failure needs some care. ConfigNotModifiedException leaves the method as an exception, yet it is a successful sync. A catch-all around the body would have to single it out and rethrow everything else. A local flag is plainer: it becomes true in the not-modified branch and after applyConfig returns, and the finally block records a failure only when it is still false. That covers a connection error, a malformed address rejected while building the request, a parse error and a validator rejection alike, and every exception reaches the caller with its present type.

When the connection never produces an answer, response is null in the finally block, so the code that looks for the header has to accept null. I record the failure after the response is closed. The headers remain readable after closing, and this order means nothing I introduce can stand between a response and its release.

Both successful outcomes now need the same three steps: store the time, reset the count of failures, clear the deadline. I put them in one small method so the two branches cannot drift apart. Without the reset, a single failure long after an outage would resume at fifteen minutes instead of starting again at thirty seconds.

Threading matters because isStale does not take the loader lock, and it should not start to. fetchFromNetwork holds that lock across a blocking network call, so a synchronized check could stall whichever thread asks. The deadline is therefore volatile, and a sync writes it after lastFetchTime. Since isStale reads the deadline before the fetch time, a reader that sees the wait cleared by a sync also sees the time of that sync. The failure count is touched only under the lock and needs nothing special.

I keep SystemClock.uptimeMillis for the deadline, the same clock the hourly rule uses. It stands still in deep sleep, so a wait can last longer in real time than its nominal length but never shorter, which is the safe direction for a server's request. The state stays in memory like lastFetchTime does. A new loader begins with no wait and asks once at start, which seems right after a restart, and nothing new goes into the preferences.

The visible difference for callers is confined to isStale, which may now answer false while no sync has happened yet. Its comment promises true in that case, so the comment has to change too. fetchFromNetwork itself ignores the deadline: a caller that asks for a fetch outright still gets one, and a success ends the wait. One thing still to check is whether NetworkFetchAction repeats a failed call by itself. If it does, each attempt counts as a separate failure and the delay grows faster, which is tolerable but worth knowing.

A test should fake the clock and the HTTP answers. It should pin that a first failure makes the check false up to 29,999 ms and true at 30,000, that the sixth failure in a row waits 900,000, and that Retry-After values of 600, 7200, minus one and a date give 600,000, 3,600,000, 30,000 and 30,000 on a first failure. It should also show that a not-modified answer resets the count and leaves the check false for the usual hour, and that the original exception still comes through.

@@ -4,8 +4,9 @@
  * into the optimizer's six config holders. Every source ends in applyConfig, which checks the
  * whole document, deserializes each section with the holders' own Gson deserializers, and records
  * the JSON as last active. Network, cache and asset loads all lock the loader instance, so they
- * run one at a time. lastFetchTime is set by a successful or not-modified network fetch and drives
- * isStale.
+ * run one at a time. lastFetchTime is set by a successful or not-modified network fetch. A fetch
+ * that fails sets retryNotBefore instead, which holds off the next attempt for a while. The two
+ * times together drive isStale.
  */
 package com.ads.config.optimizer;
 
@@ -61,6 +62,20 @@
      * Minimum gap between network fetches in milliseconds: 3,600,000 ms is one hour.
      */
     private static final long OPTIMIZER_MIN_FETCH_INTERVAL = 3600000L;
+    /**
+     * Wait after the first failed fetch in milliseconds: 30 seconds. Each further failure in a row
+     * doubles it.
+     */
+    private static final long RETRY_FIRST_DELAY = 30000L;
+    /**
+     * Upper limit of the doubled wait in milliseconds: 15 minutes.
+     */
+    private static final long RETRY_MAX_DELAY = 900000L;
+    /**
+     * Upper limit of a wait requested by the server, so that a wrong Retry-After value can not
+     * hold off fetching for longer than the regular interval.
+     */
+    private static final long RETRY_AFTER_MAX_DELAY = OPTIMIZER_MIN_FETCH_INTERVAL;
 
     private final OptimizerConfigImpl optimizer;
     private final OptimizerConfigValidator validator;
@@ -70,6 +85,17 @@
 
     // millis
     private long lastFetchTime;
+
+    /**
+     * Uptime in millis before which isStale asks for no new fetch, or 0 if the last fetch did not
+     * fail. Volatile because isStale reads it without the loader lock.
+     */
+    private volatile long retryNotBefore;
+
+    /**
+     * Number of failed fetches since the last sync. Used only with the loader lock held.
+     */
+    private int failedFetches;
 
     /**
      * Reads the holders' deserializable classes and deserializers, so the optimizer's holder
@@ -173,13 +199,16 @@
     }
 
     /**
-     * Fetches Optimizer JASON from the network.
+     * Fetches Optimizer JASON from the network. The request is sent even during the wait after a
+     * failed fetch; only isStale takes that wait into account.
      */
     void fetchFromNetwork(String path) throws ConfigNotModifiedException, IOException, JSONException {
         // Shares the loader lock, so a fetch never interleaves with a cache or asset load.
         synchronized (this) {
             OkHttpClient client = ConnectionManager.getClient();
             Response response = null;
+            // Turns true once the server confirmed the stored config or delivered a valid one.
+            boolean synced = false;
             try {
                 // FORCE_NETWORK bypasses OkHttp's HTTP cache; revalidation is done instead with
                 // the ETag kept in preferences.
@@ -201,17 +230,19 @@
                 // unchanged. The fetch time is refreshed so isStale turns false, and the exception
                 // tells the caller that nothing was applied.
                 if (response.code() == 304 || etag != null && etag.equals(newEtag)) {
-                    lastFetchTime = SystemClock.uptimeMillis();
+                    recordSync();
+                    synced = true;
                     throw new ConfigNotModifiedException();
                 }
 
                 // Body is applied before anything is stored. A body that fails parsing or
-                // validation is neither cached nor marks the fetch time, so the next stale check
-                // retries.
+                // validation is neither cached nor marks the fetch time. It counts as a failed
+                // fetch, so stale checks ask for a retry once the wait is over.
                 final String jason = response.body().string();
                 applyConfig(jason);
 
-                lastFetchTime = SystemClock.uptimeMillis();
+                recordSync();
+                synced = true;
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(ADS_OPTIMIZER_JSON, jason);
                 // If the response had no ETag, newEtag is null; putString with null removes the
@@ -221,6 +252,11 @@
             } finally {
                 // Closes the response on every path, including the not-modified throw.
                 if (response != null) response.close();
+                // Whatever ended the fetch without a sync is a failure: no connection, a bad
+                // address, or a body that was rejected. The exception itself goes on to the caller.
+                if (!synced) {
+                    recordFailure(response);
+                }
             }
         }
     }
@@ -257,13 +293,74 @@
     }
 
     /**
-     * @return true if there was no sync yet or it was more than an hour since the last one
+     * Marks the config as synced and ends any wait left by earlier failures. Called with the
+     * loader lock held.
+     */
+    private void recordSync() {
+        lastFetchTime = SystemClock.uptimeMillis();
+        failedFetches = 0;
+        // Written last: isStale reads this volatile field first, so a reader that sees the wait
+        // cleared here also sees the new lastFetchTime.
+        retryNotBefore = 0L;
+    }
+
+    /**
+     * Starts the wait that follows a failed fetch. The longer of the doubled delay and the one
+     * requested by the server wins. Called with the loader lock held.
+     *
+     * @param response response of the failed fetch, or null if none arrived
+     */
+    private void recordFailure(Response response) {
+        failedFetches++;
+        long delay = Math.max(backoffDelay(failedFetches), readRetryAfter(response));
+        retryNotBefore = SystemClock.uptimeMillis() + delay;
+    }
+
+    /**
+     * @return wait in millis after the given number of failures in a row: 30 seconds after the
+     * first one, doubled for each further one, at most 15 minutes
+     */
+    private static long backoffDelay(int failures) {
+        long delay = RETRY_FIRST_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * @return wait in millis requested by the Retry-After header, at most an hour, or 0 if there is
+     * no response, no header, or a value that is not a number of seconds
+     */
+    private static long readRetryAfter(Response response) {
+        String value = response == null ? null : response.header("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            // Limited before the conversion to millis, so a huge value can not overflow.
+            long seconds = Math.min(Long.parseLong(value.trim()), RETRY_AFTER_MAX_DELAY / 1000L);
+            return Math.max(0L, seconds) * 1000L;
+        } catch (NumberFormatException err) {
+            // The HTTP date form depends on the device's wall clock: use the regular delay instead
+            return 0L;
+        }
+    }
+
+    /**
+     * @return true if there was no sync yet or it was more than an hour since the last one, unless
+     * the wait after a failed fetch is still running
      */
     boolean isStale() {
-        // lastFetchTime 0 means this loader has not fetched yet, and uptimeMillis does not advance
+        final long now = SystemClock.uptimeMillis();
+        // Example: after a first failure at uptime 5,000,000 ms, no fetch is due at 5,029,999, and
+        // the regular rule below decides again from 5,030,000 on.
+        if (now < retryNotBefore) {
+            return false;
+        }
+        // lastFetchTime 0 means this loader has not synced yet, and uptimeMillis does not advance
         // in deep sleep. Example: after a fetch at uptime 1,000,000 ms, the config is still fresh
         // at 4,600,000, where the gap is exactly 3,600,000, and is stale at 4,600,001.
-        return lastFetchTime == 0L ||
-                OPTIMIZER_MIN_FETCH_INTERVAL < SystemClock.uptimeMillis() - lastFetchTime;
+        return lastFetchTime == 0L || OPTIMIZER_MIN_FETCH_INTERVAL < now - lastFetchTime;
     }
 }
